A voice call's direction and call type exist only as bare ints, even though the class already defines enums for both. Every caller has to compare against an enum's numeric value by hand, or call two setters with the right numbers, to say "outgoing voice call". Nothing turns a stored number back into an enum, and nothing shows when a number matches no known value. I want typed ways to build, read and test a call's direction and type, with unknown values reported plainly. The parcel layout and the current int getters and setters must not change.

The class stores `direction` and `callType` as plain ints. It writes them to the Parcel with `writeInt` and reads them back with `readInt`, and it exposes them only through `getDirection`/`setDirection(int)` and `getCallType`/`setCallType(int)`. Two nested enums, `Direction` (CALL_OUT 0, CALL_IN 1) and `CallType` (VOICE 1), carry the meaning of those numbers. They only work one way, though: `getValue()` turns an enum into its int, and nothing turns an int back into an enum.

So the knowledge that "0 means call out" ends up spread across callers. The voice presenter and the permission listener compare `getDirection()` with `SingleVoiceInfo.Direction.CALL_OUT.getValue()` or `CALL_IN.getValue()`. The Kotlin activity switches on `voiceInfo?.direction` against `Direction.CALL_OUT.value`. Builders such as the like-feed presenter create an empty object and then call `setDirection(Direction.CALL_OUT.getValue())` and `setCallType(CallType.VOICE.getValue())` one after another. Each of these is a chance to pass the wrong number or forget one of the setters.

There is also a quieter gap. A freshly constructed `SingleVoiceInfo()` has `direction` 0 and `callType` 0. The 0 happens to read as CALL_OUT, but a call type of 0 matches no `CallType` at all. Today nothing in the class can say so, because nothing maps back from the int. A value that arrives through the Parcel, say a direction of 2, is just as invisible.

I keep the int storage and the int accessors exactly as they are. The Parcel format is fixed by `writeToParcel` and the `Parcel` constructor, and the creator in another package depends on that constructor. The Kotlin side reads `direction` and `channelId` as synthetic properties. Callers such as the IM command builder put `CallType.VOICE.getValue()` into a JSON object, which is a wire format I must not touch. Switching the fields to enum type would break all of that, so the typed layer sits beside the ints.

The first piece is a static `fromValue(int)` on each enum. It walks `values()` and returns the constant whose `value` matches, or null when none does. I choose null over an exception because the int can come from another process or from the server side of signalling. A caller reading an unknown number should get an answer it can check, not a crash inside a getter. The enums are tiny, so a linear scan is fine and needs no static map.

On the object I add `getDirectionEnum()` and `getCallTypeEnum()`, which delegate to `fromValue`, and matching `setDirectionEnum(Direction)` and `setCallTypeEnum(CallType)`, which store `getValue()`. I deliberately avoid overloading `setDirection` and `setCallType` with enum parameters. Kotlin builds its `direction` and `callType` properties from the int getter and setter pair, and distinct names keep that mapping unambiguous. The enum setters dereference their argument, so passing null throws a NullPointerException. That is an honest failure for "no direction", and I add no separate guard.

For the common question "is this call going out or coming in", I add `isCallOut()` and `isCallIn()`. They compare the stored int directly with the enum values, which is exactly what the callers do today, so moving a caller over later changes nothing. Both return false for an unknown direction. No value silently counts as either, so a direction of 2 is not mistaken for an incoming call.

For construction I add a full constructor that takes the three account and channel strings plus a `Direction` and a `CallType`. I also add two static factories, `outgoingVoice` and `incomingVoice`, which fill in CALL_OUT or CALL_IN with VOICE. These cover how the presenters build call infos today. The no-argument constructor and every setter stay, so existing builders keep compiling and behave the same. The class comment gains a note that the typed accessors return null for a number neither enum knows, so the null contract is written where readers of the class will look.

Two examples show the difference. For `new SingleVoiceInfo()`, `getDirection()` is 0 and `getCallType()` is 0 both now and afterwards. The new `getDirectionEnum()` gives CALL_OUT and `isCallOut()` gives true, while `getCallTypeEnum()` gives null, which makes the missing call type visible. For an object read from a Parcel whose direction int is 2, `getDirection()` still returns 2, `getDirectionEnum()` returns null, and both `isCallOut()` and `isCallIn()` return false. Before, a caller could only learn this by comparing against every enum value itself.

As for what else has to change: nothing outside this class needs to move right away. All the existing int comparisons keep working, and callers can switch to the typed methods one at a time. `describeContents` and the Parcel round trip do not change, because the fields and the order of writes and reads stay the same. The `CREATOR` field still points at the external creator, which still calls the `Parcel` constructor.

A test should pin down a few things. `fromValue` must map 0 and 1 to CALL_OUT and CALL_IN and 1 to VOICE, and return null for 2, for -1 and, in `CallType`'s case, for 0. `outgoingVoice("a", "b", "c")` must produce direction 0 and call type 1 with the accounts and channel in the right slots, and `incomingVoice` must produce direction 1. `isCallOut` and `isCallIn` must both be false after `setDirection(2)`. Writing an object built by a factory to a Parcel and reading it back must give the same ints as building it with setters, which proves the wire format did not move.

@@ -8,6 +8,9 @@
 /**
  * One voice call: the two signalling accounts (the user's and the other person's), the channel,
  * the direction and the call type. Handed to the voice call screen in its Intent.
+ * <p>
+ * Direction and call type travel as plain ints (see {@link Direction} and {@link CallType}); the
+ * typed accessors map them back and return null for a value that neither enum knows.
  */
 public class SingleVoiceInfo implements Parcelable {
     public static final Parcelable.Creator<SingleVoiceInfo> CREATOR = new SingleVoiceInfoCreator();
@@ -19,6 +22,29 @@
     private int callType;
 
     public SingleVoiceInfo() {
+    }
+
+    public SingleVoiceInfo(String userAccount, String personAccount, String channelId,
+                           Direction direction, CallType callType) {
+        this.userAccount = userAccount;
+        this.personAccount = personAccount;
+        this.channelId = channelId;
+        this.direction = direction.getValue();
+        this.callType = callType.getValue();
+    }
+
+    /**
+     * An outgoing voice call from {@code userAccount} to {@code personAccount} on {@code channelId}.
+     */
+    public static SingleVoiceInfo outgoingVoice(String userAccount, String personAccount, String channelId) {
+        return new SingleVoiceInfo(userAccount, personAccount, channelId, Direction.CALL_OUT, CallType.VOICE);
+    }
+
+    /**
+     * An incoming voice call between {@code userAccount} and {@code personAccount} on {@code channelId}.
+     */
+    public static SingleVoiceInfo incomingVoice(String userAccount, String personAccount, String channelId) {
+        return new SingleVoiceInfo(userAccount, personAccount, channelId, Direction.CALL_IN, CallType.VOICE);
     }
 
     public SingleVoiceInfo(Parcel in) {
@@ -75,12 +101,42 @@
         this.direction = direction;
     }
 
+    /**
+     * The direction as an enum, or null if the stored value matches no {@link Direction}.
+     */
+    public Direction getDirectionEnum() {
+        return Direction.fromValue(direction);
+    }
+
+    public void setDirectionEnum(Direction direction) {
+        this.direction = direction.getValue();
+    }
+
+    public boolean isCallOut() {
+        return direction == Direction.CALL_OUT.getValue();
+    }
+
+    public boolean isCallIn() {
+        return direction == Direction.CALL_IN.getValue();
+    }
+
     public int getCallType() {
         return callType;
     }
 
     public void setCallType(int callType) {
         this.callType = callType;
+    }
+
+    /**
+     * The call type as an enum, or null if the stored value matches no {@link CallType}.
+     */
+    public CallType getCallTypeEnum() {
+        return CallType.fromValue(callType);
+    }
+
+    public void setCallTypeEnum(CallType callType) {
+        this.callType = callType.getValue();
     }
 
     public enum Direction {
@@ -90,6 +146,18 @@
 
         Direction(int value) {
             this.value = value;
+        }
+
+        /**
+         * The direction with the given value, or null if there is none.
+         */
+        public static Direction fromValue(int value) {
+            for (Direction d : values()) {
+                if (d.value == value) {
+                    return d;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -106,6 +174,18 @@
             this.value = value;
         }
 
+        /**
+         * The call type with the given value, or null if there is none.
+         */
+        public static CallType fromValue(int value) {
+            for (CallType t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
